If the user leaves the unblock summary step while an unblock is still running, for example by switching to another app, the result is lost. The step stops listening as soon as it is paused, so neither the success nor the failure dialog appears when the user returns, and the wizard cannot move on. The user cannot tell whether the key was unblocked. A result that arrives while the step is in the background should be presented when the user comes back to it, even if the device was rotated earlier during the same unblock. Results that arrive in the foreground should behave as they do today.

The summary step starts the unblock in save() and then depends entirely on an event to learn how it ended. UnblockKeySucceeded leads to the success dialog, and EditKeyStateFailed leads to the failure dialog. Confirming the success dialog is what sets Activity.RESULT_OK and calls goToNextStep(), so without that event the wizard has no way forward from here.

The cause of the loss is the subscription window. onResume calls EventBusProvider.registerIfNotRegistered(this), and onPause calls EventBusProvider.unregister(this) unconditionally. The comment in onResume already says that events posted while the fragment is not registered do not reach it. Unblocking runs in a service, so it can easily finish after the user has switched away, and nothing delivers the event again later.

Take an unblock with an assignment, where event.isAssignment is true. The user starts it, presses Home, and the event is posted while the fragment is paused. Under the present lines onPause has already unregistered the fragment, so onEvent never runs. On return, onResume registers again, but the event is gone. The progress dialog that save() opened is probably still on screen, with nothing left to replace it.

Under the new lines, save() sets isAwaitingOutcome to true, so onPause keeps the subscription. onEvent runs in the background and picks R.string.block_key_unblock_success_with_assignment. handleOutcome then sees that isResumed is false and stores the outcome in heldOutcome. When the user returns, onResume arranges for it to be shown, and the success dialog opens with the same text it would have had in the foreground.

The simplest alternative is to drop the unregister from onPause and let onEvent open its dialog whenever the event comes. I reject that because opening a dialog after the fragment state has been saved is a known source of IllegalStateException on Android, if the helpers use fragment transactions, as they probably do. Even if it did not fail, it would do UI work behind the user's back. Receiving the event and showing it therefore need to be separate steps.

Sticky events are another option, but they would have to be posted by the service side, and a sticky result would need careful removal so that a later unblock does not pick up an old one. Holding the outcome in the fragment keeps the change within the class that has the problem. It also ties the lifetime of the outcome to the step that asked for it.

I do not want the fragment to listen in the background all the time. EditKeyStateFailed has a general name and lives in a shared messages package, so other key operations probably post it too. For that reason onPause still unregisters when no unblock is pending, exactly as now. For the same reason handleOutcome unregisters as soon as it has stored an outcome, so that a later, unrelated failure cannot overwrite it before the user returns.

Because the subscription can now outlive onPause, something else has to end it. onDestroy does so when isAwaitingOutcome is still true, which covers a user who closes the wizard before the result arrives. Without that call the event bus would keep a reference to a destroyed fragment. If the outcome has already been held, the fragment is already unregistered and onDestroy has nothing to do.

Rotation needs separate attention. A new fragment instance would begin with isAwaitingOutcome set to false, so leaving the app after a rotation would unregister it and lose the result again. I therefore write the flag in onSaveInstanceState and restore it in onCreate. I choose onCreate over onViewCreated because the view can be created more than once for the same instance, and a second creation must not reset a live flag.

There is a limit that I accept. The held outcome itself is not written to the saved state. It usually arrives after the state has been saved, so writing it there would seldom help, and I would also have to assume that errorCode can be stored in a Bundle. If the system destroys the fragment in the background, the result can still be lost, and if the process died, a restored flag may be out of date. An out-of-date flag only keeps the subscription alive across onPause; it does not block the user from starting the unblock again.

In onResume I post the delivery to the view instead of calling it directly. Today the dialogs open from an event callback, outside the lifecycle dispatch, whereas onResume may run while the fragment manager is still executing. Posting keeps the conditions close to what the dialog helpers get now. showHeldOutcome checks isResumed once more, so if the fragment is paused again before the runnable executes, the outcome stays held and the next onResume tries again.

For the failure path, suppose an EditKeyStateFailed arrives while the step is paused during an unblock. Today it is dropped. With the new lines the event is kept inside UnblockOutcome.Failure, and showFailureDialog receives its errorCode after the user returns. The wizard stays on this step, so the next action can call save() again, which sets the flag anew. I keep the event instead of copying the code out, so the class does not depend on the type of errorCode.

Foreground behaviour has to stay the same. When isResumed is true, handleOutcome calls showOutcome immediately, the choice between the three success texts keeps its order, and the result code is still set only when the user confirms. The class is still created through its class reference by UnblockKeyActivity, so its no-argument constructor must remain, and it does. The comments that describe the subscription window and the place where the wizard advances become false, so they have to be rewritten as well.

A test should start an unblock, pause the fragment, post a success and check that no dialog opens until the fragment is resumed, and that exactly one opens then. The same sequence should be repeated with a failure, and with a recreation between the start and the pause. Two more cases are worth pinning down: an EditKeyStateFailed posted while the fragment is paused with no unblock running must be ignored, and pausing and resuming after the dialog has been shown must not show it again.

@@ -4,8 +4,9 @@
  * uuid strings and looks them up in KeyRepository. It then fills the marking, name and icon views
  * and the warnings from AffectedCylindersCalculator. The next-step action starts
  * UnblockIntentService, and the result comes back as an UnblockKeySucceeded or EditKeyStateFailed
- * event. Those events are handled only while the fragment is subscribed to the event bus, which is
- * between onResume and onPause.
+ * event. The fragment is subscribed to the event bus between onResume and onPause, and while an
+ * unblock is running the subscription also lasts through onPause. An outcome that arrives while the
+ * fragment is not resumed is held, and its dialog is shown when the user returns to this step.
  */
 package com.assaabloy.stg.cliq.go.android.main.keys.unblock
 
@@ -58,6 +59,24 @@
      * assign extra.
      */
     private var keyToAssign: KeyDto? = null
+    /**
+     * True from the moment save() starts the unblock until its outcome arrives. While it is true,
+     * the event bus subscription is kept through onPause.
+     */
+    private var isAwaitingOutcome = false
+    /**
+     * An outcome that arrived while the fragment was not resumed. It is cleared when its dialog is
+     * shown.
+     */
+    private var heldOutcome: UnblockOutcome? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        logger.debug("onCreate()")
+        // Restored here and not in onViewCreated, because the view can be created several times for
+        // one fragment instance, and that must not reset the flag.
+        isAwaitingOutcome = savedInstanceState?.getBoolean(STATE_AWAITING_OUTCOME) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         keyToUnblock = keyRepository.nullSafeGet(wizardStateHandler!!.get("UnblockKeyActivity.ARG_KEY_TO_UNBLOCK") as String?)
@@ -121,14 +140,20 @@
         super.onResume()
         logger.debug("onResume()")
         // With EventBus, events posted while this fragment is not registered are not delivered to
-        // it.
+        // it. The fragment may still be registered here if an unblock was running in onPause.
         EventBusProvider.registerIfNotRegistered(this)
         BehaviourTracker.trackScreen(BEHAVIOUR_TRACKER_EVENT_NAME)
-    }
-
-    /**
-     * The wizard does not advance here. It advances only from the success dialog in
-     * onEvent(UnblockKeySucceeded).
+
+        // Posted, so that the dialog opens after the lifecycle dispatch has finished, as it does
+        // when it is opened from an event.
+        if (heldOutcome != null) {
+            requireView().post { showHeldOutcome() }
+        }
+    }
+
+    /**
+     * The wizard does not advance here. It advances only from the success dialog in showOutcome,
+     * which opens when the user is back on this step if the unblock finished in the background.
      */
     override fun wantsToGoToNextStep() {
         logger.debug("wantsToGoToNextStep()")
@@ -146,8 +171,30 @@
 
     override fun onPause() {
         logger.debug("onPause()")
-        EventBusProvider.unregister(this)
+        // A running unblock may finish while the fragment is paused, so its outcome must still be
+        // received. Without one, events from other key operations are of no interest here.
+        if (!isAwaitingOutcome) {
+            EventBusProvider.unregister(this)
+        }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        logger.debug("onSaveInstanceState()")
+        outState.putBoolean(STATE_AWAITING_OUTCOME, isAwaitingOutcome)
+    }
+
+    /**
+     * Ends the subscription that onPause kept for a running unblock, so that the event bus does not
+     * hold on to a destroyed fragment.
+     */
+    override fun onDestroy() {
+        logger.debug("onDestroy()")
+        if (isAwaitingOutcome) {
+            EventBusProvider.unregister(this)
+        }
+        super.onDestroy()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -156,28 +203,70 @@
 
         // An assignment takes precedence. With an assignment and zero affected cylinders, the
         // with-assignment text is still chosen.
-        getString(when {
+        val messageResId = when {
             event.isAssignment -> R.string.block_key_unblock_success_with_assignment
             event.hasAffectedCylinders() -> R.string.block_key_unblock_success_no_assignment
             else -> R.string.block_key_unblock_success_no_affected
-        }).also {
-            // Confirming the dialog marks the activity result as OK before the wizard moves on.
-            showSuccessDialog(it) {
-                requireActivity().setResult(Activity.RESULT_OK)
-                wizardStepsHandler!!.goToNextStep()
-            }
-        }
+        }
+        handleOutcome(UnblockOutcome.Success(messageResId))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EditKeyStateFailed) {
         logger.debug(String.format("onEvent(event=[%s])", event))
-        // The wizard stays on this step, so the next action can run save() again.
-        showFailureDialog(event.errorCode)
+        handleOutcome(UnblockOutcome.Failure(event))
+    }
+
+    /**
+     * Shows the outcome at once when the fragment is resumed, and otherwise holds it for the next
+     * onResume.
+     */
+    private fun handleOutcome(outcome: UnblockOutcome) {
+        isAwaitingOutcome = false
+        if (isResumed) {
+            showOutcome(outcome)
+        } else {
+            logger.debug("Holding the unblock outcome until the fragment is resumed")
+            heldOutcome = outcome
+            // onResume registers again. Until then, no later event may replace the held outcome.
+            EventBusProvider.unregister(this)
+        }
+    }
+
+    /**
+     * Does nothing if the fragment was paused again before this ran. The outcome then stays held
+     * for the next onResume.
+     */
+    private fun showHeldOutcome() {
+        if (!isResumed) {
+            return
+        }
+        heldOutcome?.let {
+            heldOutcome = null
+            showOutcome(it)
+        }
+    }
+
+    private fun showOutcome(outcome: UnblockOutcome) {
+        when (outcome) {
+            is UnblockOutcome.Success -> {
+                // Confirming the dialog marks the activity result as OK before the wizard moves on.
+                showSuccessDialog(getString(outcome.messageResId)) {
+                    requireActivity().setResult(Activity.RESULT_OK)
+                    wizardStepsHandler!!.goToNextStep()
+                }
+            }
+            is UnblockOutcome.Failure -> {
+                // The wizard stays on this step, so the next action can run save() again.
+                showFailureDialog(outcome.event.errorCode)
+            }
+        }
     }
 
     private fun save() {
         showProgressDialog()
+        // Set before the service starts, so that a pause right after this keeps the subscription.
+        isAwaitingOutcome = true
 
         with(requireContext()) {
             // The service receives the action and the uuid of the key to unblock. It receives the
@@ -201,6 +290,10 @@
          */
         const val TAG = "UnblockKeySummaryFragme"
         private const val BEHAVIOUR_TRACKER_EVENT_NAME = "Key Unblocking :: Summary"
+        /**
+         * Saved state key for isAwaitingOutcome.
+         */
+        private const val STATE_AWAITING_OUTCOME = "UnblockKeySummaryFragment.STATE_AWAITING_OUTCOME"
     }
 
     /**
@@ -229,4 +322,13 @@
     private fun getColor(resourceId: Int): Int {
         return ContextCompat.getColor(requireContext(), resourceId)
     }
+
+    /**
+     * How an unblock ended, with what its dialog needs. It holds no view or context, so it can be
+     * kept while the fragment is in the background.
+     */
+    private sealed class UnblockOutcome {
+        class Success(val messageResId: Int) : UnblockOutcome()
+        class Failure(val event: EditKeyStateFailed) : UnblockOutcome()
+    }
 }
